Hair items can only be fetched as one merged list across all categories, and its order shifts with the sticker helper state. A screen that shows a single category has to dig its items out of that list. Please allow fetching one category's hair items on their own, with the same clean-up as the merged list.

Today `getAllHairs` is the only way to get usable hair items. It merges every category into one list and clones each non-null entry. The first three categories appear in an order that depends on `HairStickerHelper.getInstance().active`, and categories from index 3 onward are appended in file order. A caller that wants just one category cannot recover where that category starts and ends. The alternative is to read `getCategories().get(i).hairList` directly, but then it gets the cached objects themselves, nulls included, instead of clones. The editor already receives the raw categories for its tabs, so a per-category item list fits naturally beside them.

I will add a public method that takes a category index and returns fresh clones of that category's non-null items in file order. It follows the same null-drop and `clone()` rule as `getAllHairs`, so items from either source can be modified without touching the cache. I do not want to reuse `hairsCategory0` to `hairsCategory2`. They cover only three indices, and they may stay null when parsing stops part-way. Indexing into `getCategories()` covers every category the same way. The new method leaves `mergedHairs` alone, so the list that `getAllHairs` returned earlier is not disturbed, and that method's order and contents stay as they are.

Several edge cases need handling. `getCategories()` can return null if the asset fails to open or parse. The index can be negative or past the end. A category's `hairList` can be null. Each of these yields an empty list rather than an exception, so a tab with nothing to show simply shows nothing. The selection does not depend on the helper's `active` flag, because it is not reordering anything. The class header comment describes only the parsing and the flattened list, so it needs a sentence about the new single-category view.

Take an asset with five categories. Asking for index 4 returns clones of category 4's non-null items. Today those items sit only at the tail of `getAllHairs`, after the reordered first three categories. Asking for index 1 returns category 1's items whether or not the helper is active. Index 7 or -1 returns an empty list. A test should check these results, and should also check that the returned items are not the same instances as the ones in `hairList`.

@@ -3,7 +3,8 @@
  * for display. getCategories parses once under a check, lock, recheck guard and also caches the
  * hair lists of the first three categories. getAllHairs reads those cached lists, so it calls
  * getCategories first. The order of the merged list depends on whether HairStickerHelper is
- * active.
+ * active. getHairsOfCategory returns one category's items on their own, in file order, cleaned
+ * and cloned the same way as the merged list.
  */
 package app.manager;
 
@@ -102,4 +103,23 @@
         }
         return mergedHairs;
     }
+
+    // Items of a single category, without the sticker-dependent reordering of getAllHairs. An
+    // index outside the parsed categories, or a failed parse, gives an empty list.
+    public List<HairItem> getHairsOfCategory(int index) {
+        List<HairItem> result = new ArrayList<>();
+        List<HairCategory> categories = getCategories();
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return result;
+        }
+        List<HairItem> hairs = categories.get(index).hairList;
+        if (hairs != null) {
+            for (HairItem item : hairs) {
+                if(item!=null) {
+                    result.add(item.clone());
+                }
+            }
+        }
+        return result;
+    }
 }
